The domain panel picks up the domain's descriptor only once, when its parent is set. If the domain gets another descriptor afterwards, the panel keeps showing the inspector of the old one, and settings typed there go to an object the domain no longer uses. A descriptor that arrives late never appears, and setting the parent again stacks a second inspector below the first. The panel should always show exactly one inspector, for the descriptor the domain currently has, or none if it has none. While the descriptor stays the same, the inspector in use must be left alone.

The descriptor part of this panel is decided in a single moment. setParent stores the domain, looks at m_domain.m_descr, and if it is not null adds the result of newInspector("_IP") straight to the panel. Nothing remembers which descriptor that inspector belongs to, and no reference to the inspector itself is kept, so later code has no way to replace it.

The refresh branch of update shows the gap. It rebuilds the title from the domain's name and sets both radio boxes from getDomainType, so those parts follow the domain. The descriptor is not consulted there at all. Title and type can therefore describe the present state of the domain while the inspector below them describes an earlier one, which is worse than a missing inspector because the user has no hint that it is stale.

Take a domain that has descriptor A when setParent runs and descriptor B afterwards. Today the panel holds the inspector of A, and a refresh with the domain leaves it there. With the new lines the refresh finds that B is not the descriptor being shown, takes A's inspector out and puts B's in. If the domain starts with null and receives A later, today nothing ever appears; the new lines bring up A's inspector on the next refresh.

The third case is setParent called twice with the same domain. At present each call adds another inspector for A, so two of them sit on the panel. Afterwards the second call sees that A is already shown and does nothing. If the second call brings a different domain with its own descriptor, the old inspector makes room for the new one instead of staying above it.

The simplest repair would be to rebuild the inspector on every refresh. I reject that, because refreshes probably arrive often, for instance while a value is being changed in the inspector itself. Throwing the component away at that point would lose keyboard focus and any half-typed text. Comparing the current descriptor with the one last shown, by identity, keeps the usual refresh down to one comparison. Identity is the right test here, since an inspector works on one particular object, and an equal but separate descriptor still needs its own.

For the replacement I want a stable place in the panel. Removing the old inspector and calling add again would put the new one at the very end, behind anything a subclass may have added after it. So I give the inspector a small plain container of its own, m_pDescr, with a BorderLayout and the inspector in the centre. Clearing that container cannot touch the type group, and whatever goes into it next appears in the same spot.

The container is created in init but joins the panel only when there is a first inspector to hold. A domain without a descriptor therefore has no extra child in its panel, just as now, and a domain with one still gets it at the point where setParent runs. If the descriptor later becomes null, the container stays in place but is empty, ready for the next one. Since init makes a fresh container, it also resets the remembered descriptor, so the two cannot disagree.

The order inside showDescr matters. Building an inspector may cause the descriptor to notify its domain, which may in turn refresh this panel before newInspector has returned. I cannot rule that out from here, so the method records the new descriptor before it builds anything. A nested refresh for the same descriptor then returns at the comparison, and does not start building a second inspector.

There are three moments at which the check has to run. setParent is the obvious one, and the refresh in update is the second. The third is the end of itemStateChanged: choosing a type may well lead the domain to use another descriptor, and the domain is updated with this panel as the event. Whether it then refreshes the very panel that sent the event still has to be checked, so I do not rely on it. If it does, the extra call finds nothing to do.

A swap can now happen while the window is open, which was not a concern when the inspector came in only through setParent. Changing children marks the containers above as needing layout but does not carry it out. Validating only this panel would arrange it within its old bounds, so layoutFromTop climbs to the outermost container and validates there. I leave the window's size alone: the panel may be one part of a larger window, and resizing that from here would be intrusive. A taller inspector may therefore need the user to enlarge the window.

One thing remains open. The old descriptor may still hold a reference to the inspector it created, and these lines offer no call for releasing it. In that case the inspector lives as long as its descriptor does, off screen and harmless to the new one. I prefer to leave it so than to guess at a way of unregistering it. It is also no worse than today, where the stale inspector stays in the panel itself.

A test should count the inspectors below the panel through a domain whose descriptor it controls. Going from null to A to B to null, with a refresh after each step, should give zero, one, one and zero, with the single one belonging to the current descriptor. Two refreshes with the same A must leave the identical component in place, which pins down that focus and typed text survive. Calling setParent twice with one domain must leave one inspector, and a type selection that exchanges the descriptor must show the new one. Last, a component placed on the panel after the first inspector should still come after it once the descriptor has been swapped.

@@ -1,12 +1,14 @@
 /*
  * Control panel for a PgDomain. init builds a titled radio group that chooses rectangular or polar
- * type, and setParent adds the inspector of the domain's descriptor below it when there is one.
+ * type, and setParent shows the inspector of the domain's descriptor below it when there is one.
  * Selecting a button sets the domain type and then calls the domain's update with this panel as
  * the event. Calling update with the domain itself refreshes the title and both radio states from
- * the domain.
+ * the domain. After a selection and on each such refresh the panel also checks the descriptor, and
+ * exchanges the inspector if the domain has got another descriptor or has lost it.
  */
 package jvx.surface;
 
+import java.awt.BorderLayout;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Container;
@@ -29,6 +31,11 @@
 	protected PsPanel m_pDomainType;
 	// ****** Type ******
 	protected Checkbox m_cRect, m_cPolar;
+	// ****** Descriptor ******
+	/** Holds the inspector of the descriptor, so that it can be exchanged in its place. */
+	protected Container m_pDescr;
+	/** Descriptor whose inspector is shown, or null if none is shown. */
+	protected Object m_descrShown;
 
 	/**
  * Constructor.
@@ -49,19 +56,50 @@
 			m_domain.setDomainType(PgDomain.DOMAIN_POLAR);
 		}
 		m_domain.update(this);
+		// The new type may have brought another descriptor with it.
+		showDescr();
 	}
 
 	/**
- * Set parent.
+ * Set parent. An inspector left from an earlier parent is replaced.
  */
 public void setParent(PsUpdateIf parent) {
 		super.setParent(parent);
 		m_domain = (PgDomain) parent;
 
 		// ****** Domain ******
+		showDescr();
+	}
+
+	/**
+ * Show the inspector of the descriptor which the domain has now, in place of the one shown
+ * so far. Nothing is touched while the descriptor is the same, so that an inspector in use
+ * keeps its focus and its input.
+ */
+protected void showDescr() {
+		if (m_domain.m_descr == m_descrShown)
+			return;
+		// Noted first, because building the inspector may lead to another update of this panel.
+		m_descrShown = m_domain.m_descr;
+		m_pDescr.removeAll();
 		if (m_domain.m_descr != null) {
-			add(m_domain.m_descr.newInspector("_IP"));
+			m_pDescr.add(m_domain.m_descr.newInspector("_IP"), BorderLayout.CENTER);
+			// The holder joins the panel with the first inspector and then keeps its place.
+			if (m_pDescr.getParent() == null)
+				add(m_pDescr);
 		}
+		layoutFromTop();
+	}
+
+	/**
+ * Lay out again from the outermost container, since the height of this panel may have changed.
+ */
+private void layoutFromTop() {
+		Container top = this;
+		while (top.getParent() != null) {
+			top = top.getParent();
+		}
+		top.validate();
 	}
 
 	/**
@@ -78,6 +116,8 @@
 			// Both boxes are set, because the group ignores clearing its selected box.
 			setState(m_cRect, m_domain.getDomainType() == PgDomain.DOMAIN_RECTANGULAR);
 			setState(m_cPolar, m_domain.getDomainType() == PgDomain.DOMAIN_POLAR);
+			// The domain may have got another descriptor since the last update.
+			showDescr();
 			return true;
 		}
 		return super.update(event);
@@ -108,5 +148,10 @@
 		m_pDomainType.add(pType);
 
 		add(m_pDomainType);
+
+		// ****** Descriptor ******
+		// Only created here, showDescr adds it as soon as there is an inspector to hold.
+		m_pDescr = new Panel(new BorderLayout());
+		m_descrShown = null;
 	}
 }
